The customer export row keeps the 状态 column as free text. The only place that knows the words "启用" and "禁用" is the code that fills the row, and nothing turns the text back into the enabled flag. The import sheet reuses this row layout, so reading a spreadsheet back in means copying those literals again and guessing how to treat blanks, stray spaces or unknown words. The row should own both directions of that mapping. Blank cells should read as "not given", and any other word should be rejected with a message naming the allowed values.

The class is a flat, string-only row for the customer spreadsheet. Every column is a String, and the enabled state is no exception: the field enabledState is plain text under the column titled 状态 at order 7. The header comment says this outright: category, level, sales area and the enabled flag have to be turned into text by whoever fills the row. In the program that is a transfer which writes customer.getEnabledState() ? "启用" : "禁用" into the row. So the two words that decide what the column means live outside the row, as literals in a ternary.

That is workable for export alone, but the same layout is also the import layout, because the import sheet DTO extends this class. An imported row arrives with whatever the user typed under 状态, and the service that reads it needs a Boolean again. At the moment the row gives no way to do that. Each reader has to repeat the two literals, and each one has to decide alone what an empty cell, a cell with spaces around the word, or a wrong word means. The obvious shortcut, Boolean.valueOf on the text, quietly returns false for "启用", which would disable every imported customer without a word of warning.

So the wanted outcome is that the row owns the vocabulary of its own status column, in both directions. Writing a flag should produce the canonical text. Reading the text back should give TRUE, FALSE, or null for "nothing given". Any other text should fail with a message that tells the user which words the column accepts. A caller can then report a bad row instead of storing a wrong value.

I start with the two words as public static final String constants on the class, ENABLED_STATE_TEXT with "启用" and DISABLED_STATE_TEXT with "禁用". They are public so that import validation, or a later change to the transfer, can refer to them rather than retype them. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly, so rows serialized before the change still deserialize. The Excel layer picks its columns from the NebulaExcelColumn annotation. Since the constants carry no such annotation, they should probably not turn into columns, and the order sequence 0 to 8 stays untouched.

For the writing direction I add fillEnabledState(Boolean). TRUE gives "启用", FALSE gives "禁用", and null clears the cell to null. The transfer's ternary would throw on a null flag because it unboxes. The new method writes an empty cell instead, which matches how the other columns behave when their source value is missing. I leave the String setter exactly as it is, so the transfer and any framework that fills the row through setEnabledState keeps working and gets the same text as today.

I considered overloading setEnabledState with a Boolean version. I decided against it for two reasons. Bean-style frameworks that look up setters by property name can trip over two setters for one property. And a literal null argument would become ambiguous at compile time for any caller that passes one. A differently named method avoids both problems. For the same reason the reading method does not start with get or is: toEnabledFlag() will not be mistaken for a second readable property called enabledFlag by anything that introspects the row.

For the reading direction, toEnabledFlag() first normalises the text. Null, empty and whitespace-only all count as "not given" and return null. Otherwise the text is trimmed and compared with the two constants. The trim matters for spreadsheets, where a copied cell often carries a trailing space or a leading full-width blank. String.trim only strips characters up to U+0020, so a full-width space U+3000 survives it. I use Character.isWhitespace in a small private helper so that both kinds are removed; the helper also returns null for anything that is blank after stripping. Comparison is exact after that, with no fuzzy matching of similar words. Accepting "停用" or "true" would be guessing at intent, and an import should not guess about whether a customer is active.

For unknown text the method throws an IllegalArgumentException. The message names both accepted words and repeats the offending value, written in the same language as the column titles because users of the sheet will see it. An exception fits better than returning null here. Null already means "left blank", and callers may well treat that as "keep the current state" or "use the default". Folding a typo into that case would hide the mistake.

To walk through examples under the current lines: a row filled from an enabled customer holds "启用", and there is no way on the row to recover true from it. A reader who tries Boolean.valueOf gets false. An imported cell " 禁用 " is also false under that shortcut, but only by accident. After the change, toEnabledFlag() gives TRUE for "启用", FALSE for " 禁用 " because the spaces are stripped, and null for an empty or all-space cell. For "停用" it throws with a message listing 启用 and 禁用 and quoting 停用. fillEnabledState(Boolean.TRUE) followed by getEnabledState() gives "启用", exactly what the transfer writes today, so exported files look the same. fillEnabledState(null) gives null instead of a NullPointerException.

The comments have to move with the code. The class header currently says the filler must turn the flag into text first. That is no longer the whole story, because the row itself can now do it and can read it back. I rewrite that sentence to say so, and to say that blank means "not given" and that other words are rejected. The enabledState field gets a short Javadoc stating which two words the column carries, and the getter's comment notes that it returns the raw cell text, untrimmed and unvalidated. That way nobody confuses it with the parsed flag. The comment about order values is still accurate and stays.

Nothing else in the row changes. The other eight columns, their orders and titles, the excelName on the class annotation, and every existing getter and setter keep their signatures and behaviour. The transfer still compiles and still produces the same rows. The import DTO inherits the new methods without any change of its own. It is probably the import process that should start calling toEnabledFlag() when it maps a sheet row onto a customer, but that belongs to a separate step in that class.

A test should pin down the round trip in both directions: fillEnabledState(TRUE) and then toEnabledFlag() gives TRUE, and the same holds for FALSE. It should check that null, "", "   " and a lone full-width space all read back as null, and that fillEnabledState(null) leaves the cell null. It should check that padded words such as " 启用" and "禁用　" parse correctly. It should also check that an unknown word like "停用" throws IllegalArgumentException with a message containing both allowed words and the bad value. Finally, it should assert that the two constants equal the literals the transfer writes, so the export text and the import vocabulary cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Flat, string-only row for the customer spreadsheet export, where each field carries an order
  * index from 0 to 8 and a column title. Unlike CustomerVo, category, level and sales area are
  * plain text here, and the enabled state is a String rather than a Boolean. Whatever fills this
- * row must therefore turn those objects and that flag into text first. No field links to another
- * entity.
+ * row must therefore turn those objects into text first. The enabled flag can be written through
+ * fillEnabledState and read back through toEnabledFlag, which share the two canonical words of the
+ * status column; a blank cell means "not given" and any other word is rejected. No field links to
+ * another entity.
  */
 package com.torvevio.empower.business.customer.vo;
 
@@ -20,6 +22,16 @@
    * serialized with the old value fail to deserialize.
    */
   private static final long serialVersionUID = -3105636976256404020L;
+
+  /**
+   * Text written to and accepted from the status column for an enabled customer.
+   */
+  public static final String ENABLED_STATE_TEXT = "启用";
+
+  /**
+   * Text written to and accepted from the status column for a disabled customer.
+   */
+  public static final String DISABLED_STATE_TEXT = "禁用";
 
   /**
    * Order values run 0 through 8 in declaration order; a column added in the middle needs the
@@ -46,6 +58,10 @@
   @NebulaExcelColumn(order = 6, title = "手机号")
   private String phone;
 
+  /**
+   * Status column; carries either ENABLED_STATE_TEXT or DISABLED_STATE_TEXT, or nothing when the
+   * state is not given.
+   */
   @NebulaExcelColumn(order = 7, title = "状态")
   private String enabledState;
 
@@ -108,12 +124,26 @@
     this.phone = phone;
   }
 
+  /**
+   * Raw text of the status cell, neither trimmed nor validated; use toEnabledFlag for the flag.
+   */
   public String getEnabledState() {
     return enabledState;
   }
 
   public void setEnabledState(String enabledState) {
     this.enabledState = enabledState;
+  }
+
+  /**
+   * Writes the canonical status text for the given flag; null leaves the cell empty.
+   */
+  public void fillEnabledState(Boolean enabled) {
+    if (enabled == null) {
+      this.enabledState = null;
+      return;
+    }
+    this.enabledState = enabled ? ENABLED_STATE_TEXT : DISABLED_STATE_TEXT;
   }
 
   public String getRemark() {
@@ -123,4 +153,39 @@
   public void setRemark(String remark) {
     this.remark = remark;
   }
+
+  /**
+   * Reads the status cell back into the enabled flag. Surrounding whitespace, including full-width
+   * blanks, is ignored; a blank cell gives null.
+   *
+   * @throws IllegalArgumentException when the cell holds any text other than the two status words
+   */
+  public Boolean toEnabledFlag() {
+    String text = normaliseStateText(this.enabledState);
+    if (text == null) {
+      return null;
+    }
+    if (ENABLED_STATE_TEXT.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (DISABLED_STATE_TEXT.equals(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("状态只能填写" + ENABLED_STATE_TEXT + "或" + DISABLED_STATE_TEXT + "：" + text);
+  }
+
+  private static String normaliseStateText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
 }
